When the key download in BackgroundRunnable cannot open its connection at all, the thread waiting for the result is never woken. The exception leaves run() before the condition is signalled, although the code promises a signal after success and after failure alike. A waiter without a timeout would then hang for good. Please make sure the waiter is woken however the download fails. A connection that cannot be opened should be treated like any other download failure: it is logged, the shared result keeps its previous value, and the exception no longer escapes from run().

The download job has one duty beyond fetching the value: it must signal the condition when it is finished, because another thread may be waiting on that condition. The comment above reentrantLock.lock() says that the signal is sent after success and after failure. That holds only for failures inside the outer try. The line that assigns httpURLConnection stands before that try, so an exception thrown there leaves run() without reaching the finally block, and condition.signal() is never called.

That line can fail in two ways. url.openConnection() is declared to throw IOException, and the cast to HttpURLConnection throws ClassCastException when the URL's protocol handler returns some other kind of URLConnection. Neither is caught by the existing catch (e: Exception), since that belongs to the inner try. The finally block has a smaller weakness of the same sort: httpURLConnection.disconnect() runs first, so if it ever threw, the signal would be skipped too. I do not expect that from the platform implementation, but the signal should not depend on it.

Take a URL with the file scheme, with result.element set to null beforehand. Under the present lines, openConnection() returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, and the exception propagates out of run(). Nothing is logged here and nothing is signalled. Under the new lines the same exception is caught, its message goes to Log.d, result.element is still null, and the finally block takes the lock and signals. The waiter wakes and finds null, just as it does today when reading from a good connection fails.

The second example is a handler whose openConnection() throws an IOException without a message, with result.element holding "old". Today the exception escapes and the waiter stays asleep. Afterwards the log line reads "Error getting public key", because e.message is null, result.element is still "old", and the signal is sent.

The fix is to change the nesting. The outer try begins before the connection is opened and owns both the catch and the signalling finally. An inner try, entered only once httpURLConnection exists, owns disconnect(). Each finally then cleans up exactly what is known to exist at that point. The alternative is to keep the present shape and declare httpURLConnection as a nullable variable, so that the single finally could call disconnect() on it conditionally. That would cover the opening failure, but disconnect() would still stand in front of the signal, and the variable would have to be mutable for no other reason. The nested form also leaves the indentation of the reading and parsing lines alone.

The order of events on the normal path is unchanged: the value is stored, the connection is disconnected, then the lock is taken and the condition signalled. On a read or parse failure, disconnect() now runs before the log call instead of after it, which should not matter to anyone. An Error, such as running out of memory, is still not caught by catch (e: Exception), but it passes through both finally blocks, so the waiter is woken in that case as well. One comment needs care: if disconnect() itself threw, the value would already be stored, so the promise that result.element is left alone applies only to failures before the store.

What a caller can notice is that run() no longer throws when opening fails. If some code relies on that exception reaching the thread's uncaught exception handler, it will now see only the log entry; that is probably nobody, but the place that starts this job is worth checking. I am leaving timeouts out. A server that accepts the connection and then stalls can still hold the job up, but choosing a limit would make some slow downloads fail that succeed today, and that is a separate decision.

A test should build the URL with its own URLStreamHandler, so that no network is involved. One case has openConnection() throw an IOException, another returns a plain URLConnection. Both should assert that run() returns normally, that the condition is signalled once while the lock is held, and that result.element keeps its earlier value. A third case with a fake HttpURLConnection serving a small JSON object should confirm that the value is stored and disconnect() is called before the signal.

@@ -4,7 +4,8 @@
  * all within a trace section. That snapshot is made current, restored, applied and disposed in
  * that order. Any other kind downloads JSON from a URL and stores the value found under key in a
  * shared reference. It then signals a condition under its lock, so a thread waiting on that
- * condition can read the result.
+ * condition can read the result. The signal is sent however the download ends, even when the
+ * connection cannot be opened.
  */
 package app.ui.support
 
@@ -95,8 +96,11 @@
                 val kid = key
                 val reentrantLock = third as ReentrantLock
                 val condition = fourth as Condition
-                val httpURLConnection = url.openConnection() as HttpURLConnection
                 try {
+                    // Opening can fail as well: openConnection may throw, and the cast throws for a
+                    // URL that is not served over HTTP. It is done inside the outer try so that the
+                    // waiting thread is signalled in those cases too.
+                    val httpURLConnection = url.openConnection() as HttpURLConnection
                     try {
                         val inputStream = httpURLConnection.inputStream
                         val reader = InputStreamReader(inputStream, CharsetHolder.DEFAULT)
@@ -105,15 +109,19 @@
                         // The string stored under kid is written to result.element for the waiting
                         // thread.
                         result.element = JSONObject(body).optString(kid)
-                    } catch (e: Exception) {
-                        // Any failure while reading or parsing is only logged, and result.element
-                        // keeps whatever value it had.
-                        Log.d(AppHelpers::class.java.name, e.message ?: "Error getting public key")
+                    } finally {
+                        // Reached only when the connection was opened, so there is always one to
+                        // disconnect here.
+                        httpURLConnection.disconnect()
                     }
+                } catch (e: Exception) {
+                    // Any failure while opening, reading or parsing is only logged. A failure before
+                    // the value is stored leaves result.element with whatever value it had.
+                    Log.d(AppHelpers::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    httpURLConnection.disconnect()
-                    // The signal is sent after success and after failure, so the waiting thread is
-                    // woken either way. signal must be called while the lock is held.
+                    // The signal is sent after success and after every failure above, including one
+                    // while opening or disconnecting, so the waiting thread is always woken. signal
+                    // must be called while the lock is held.
                     reentrantLock.lock()
                     try {
                         condition.signal()
